The placeholder of a mask field is fixed at construction. The focus handlers hold on to the constructor argument, so there is no way to change the hint text later. A form that switches meaning, for example between date and time entry, or that is localised after the field is built, has to throw the field away and create a new one. Callers should be able to read the placeholder and change it at any time. An empty, unfocused field should show the new hint at once. A field that holds a value, or that has focus, should pick it up the next time it shows the empty mask.

Today the four-argument constructor takes `placeholder` as a parameter and never stores it. The anonymous `FocusAdapter` captures that parameter directly. `focusGained` checks `placeholder != null` and then clears the formatter's placeholder so the user types into the bare `'_'` mask. `focusLost` puts it back with `setPlaceholder(placeholder)` when the value ends up null. Because the captured value is effectively final, nothing outside the constructor can influence it. A field is therefore stuck with whatever hint it was born with.

The natural fix is to keep the placeholder as a mutable instance field and have both focus handlers read it. Inside the anonymous class the constructor parameter shadows the field, so the handlers must say `JMaskTextField.this.placeholder` explicitly. I also need a `getPlaceholder` accessor and a `setPlaceholder` mutator. The field is assigned in the constructor right after `executor`. That way the four existing constructors and the `new JMaskTextField("##-##", executor, false)` style of call keep behaving exactly as now, with the field simply starting out as the placeholder argument.

One alternative would be to rebuild the formatter on every change through `createMaskFormatter` and `setFormatterFactory`. That throws away the overwrite mode, the installed state and any committed value for no gain. `MaskFormatter` already has a `setPlaceholder` setter, and the focus handlers already rely on it, so I reuse that.

The main question in `setPlaceholder` is when to touch the formatter. While the field has focus, the formatter's placeholder has been cleared on purpose. Setting it there would make the hint show up under the user's cursor on the next reformat. So when `hasFocus()` is true I only record the new string. `focusLost` will apply it if the field ends up empty. When the field is unfocused, I update the formatter right away.

Changing the formatter alone does not change the displayed text, so an empty field needs a refresh. I must not wipe out text the user left behind. With `executeOnFocusLost` false, a partly filled mask stays on screen while the value is null. So I compute the empty rendering with `formatter.valueToString(null)` before the change. I redraw only if the value is null and `getText()` still equals that rendering. The redraw is `setValue(null)`. Our override leaves the font untouched for null, and `JFormattedTextField` reformats the text even when the value was already null. `valueToString` declares `ParseException`. For a mask formatter with a null value it only pads with placeholder characters, so in practice it does not throw. I still catch it with `printStackTrace`, matching how `createMaskFormatter` handles the same exception.

Take mask `"##-##"` constructed with placeholder `"dd-mm"`. Unfocused and empty, the text is `"dd-mm"`. Now call `setPlaceholder("hh-mm")`. Under the present lines this is impossible, and focus loss would always restore `"dd-mm"`. Under the new lines the text becomes `"hh-mm"` immediately, and a later focus loss with `executeOnFocusLost` restores `"hh-mm"`. If the field instead holds the value `"12-34"`, the text stays `"12-34"` and only the formatter changes. An Escape reset while focused then leaves the bare `"__-__"` mask, and the new hint appears after the next focus loss that leaves the value null. A field built without a placeholder now starts showing a hint once `setPlaceholder` is called, because `focusGained` and `focusLost` consult the field. Passing null restores the `'_'` mask, since the formatter falls back to its placeholder character.

The field's font is left alone. Italic versus plain stays the job of the focus listener and of `setValue` for non-null values, as the existing comment says. The null-formatter case, when the mask fails to parse, behaves like the existing handlers, which cast and call the formatter without a guard. I keep that consistent rather than adding a special case.

A test should build a field with mask `"##-##"` and placeholder `"dd-mm"`, call `setPlaceholder("hh-mm")` and assert that `getText()` is `"hh-mm"` and that `getPlaceholder()` returns the new string. A second case should set a value first and check that the text is not replaced. A third should request focus, change the placeholder, and confirm the bare mask is still shown.

@@ -27,6 +27,7 @@
 
 	private static final long serialVersionUID = -4924657623985190386L;
 	private final Executable<Object> executor;
+	private String placeholder;
 
 	public JMaskTextField(String mask) {
 		this(mask, null, null, false);
@@ -45,6 +46,7 @@
 		super(createMaskFormatter(mask, placeholder));
 
 		this.executor = executor;
+		this.placeholder = placeholder;
 		initActions();
 		// With COMMIT, a valid edit is committed when focus leaves the field, and invalid text
 		// stays displayed.
@@ -57,7 +59,7 @@
 			public void focusGained(FocusEvent e) {
 				// Dropping the placeholder on focus shows the '_' characters, so the user types
 				// into the bare mask.
-				if (placeholder != null)
+				if (JMaskTextField.this.placeholder != null)
 					((MaskFormatter) JMaskTextField.this.getFormatter()).setPlaceholder(null);
 				JMaskTextField.this.setFont(JMaskTextField.this.getFont().deriveFont(Font.PLAIN));
 			}
@@ -68,8 +70,8 @@
 					// A null value means the text was empty or failed to parse, so the placeholder
 					// and italic font come back.
 					if (JMaskTextField.this.getValue() == null) {
-						if (placeholder != null)
-							((MaskFormatter) JMaskTextField.this.getFormatter()).setPlaceholder(placeholder);
+						if (JMaskTextField.this.placeholder != null)
+							((MaskFormatter) JMaskTextField.this.getFormatter()).setPlaceholder(JMaskTextField.this.placeholder);
 						JMaskTextField.this.setFont(JMaskTextField.this.getFont().deriveFont(Font.ITALIC));
 					}
 					// The executor is called even when the value is null.
@@ -125,6 +127,29 @@
 		}
 	}
 
+	public String getPlaceholder() {
+		return placeholder;
+	}
+
+	public void setPlaceholder(String placeholder) {
+		this.placeholder = placeholder;
+		// While focused the user types into the bare mask, so the new placeholder is applied by the
+		// focus listener once the field is left empty.
+		if (hasFocus())
+			return;
+		MaskFormatter formatter = (MaskFormatter) getFormatter();
+		try {
+			// Only text that still shows the empty mask is redrawn, so unparsable input left in the
+			// field is kept as it is.
+			boolean showsEmpty = getValue() == null && getText().equals(formatter.valueToString(null));
+			formatter.setPlaceholder(placeholder);
+			if (showsEmpty)
+				setValue(null);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@JexAction(source = "garnelio/osgi/jexlib/common/properties/Actions")
 	private void execute() {
 		// With no executor, Enter does nothing, not even a commit.
